When the splash screen's automatic login fails at the network level, the app shows one short toast and drops the user on the manual login screen, even though the username and password are still saved and the failure may be a brief network blip. While the request runs, the splash just sits there with no sign that anything is happening. Show a visible "logging in" state during the automatic login. On a connection failure, let the user retry with the saved account, up to three attempts in all, before falling back to the login screen as today.

Today `initStatu` waits 3000 ms and, if a username is saved under "user", calls `login` with the MainActivity intent. `login` fires `userLogin` with the stored username and password. The callback's `onStart` is empty, so for the whole request the user sees only the splash layout and no indication that a login is in progress. `onSuccess` branches on the response code and on `getCertstatus()`. `onFailure` shows `R.string.error_connection` as a toast, starts `Login_Activity` and finishes. Its own comment says it falls back "rather than retrying".

That last path is the weak one. `onFailure` is the transport failure, not a wrong password. A wrong password arrives through `onSuccess` with a non-success code. So the credentials are most likely still good when `onFailure` runs, and sending the user to type them in by hand throws away the automatic login over what may be a momentary connectivity problem. There is also no feedback at all while the request is pending, so a slow network looks like a frozen splash.

Take an example with a saved username and the device briefly offline. Under the present lines, after the 3 s delay the request fails, the toast appears, and `Login_Activity` opens. With the new lines, a progress dialog saying the app is logging in appears when `onStart` fires. On failure it is dismissed and a dialog titled "温馨提示" asks whether to try again. Tapping "重试" calls `login(intent)` again with the same MainActivity intent, which still carries `FLAG_ACTIVITY_NEW_TASK` from the runnable. If that second attempt succeeds, the user reaches MainActivity exactly as if the first had worked. If the user closes the dialog instead, `Login_Activity` opens and the splash finishes, which matches today's fallback minus the toast.

I cap the attempts so a dead network cannot leave the user in an endless retry loop. A field `mLoginAttempts` counts failures and a constant `MAX_LOGIN_ATTEMPTS` holds 3. In `onFailure` the counter is incremented first and compared with `<`. The first failure gives 1 < 3 and offers a retry, the second gives 2 < 3 and offers another, and the third gives 3, which is not below 3, so the old behaviour runs: toast `R.string.error_connection`, start `Login_Activity`, finish. That is three requests in total, the initial one plus two user-confirmed retries, which is what the task asks for.

Only `onFailure` touches the counter. A non-success code in `onSuccess`, for example a changed password, still shows the server message and goes straight to `Login_Activity`. Retrying there would just send the same rejected credentials again. The unreviewed-account dialog for certstatus "0" is also unchanged.

For the retry prompt I reuse `BottomCustomAlertDialog`, because the file already uses it for the unreviewed case with `setCancelable(false)`, `setTitle`, `setMessage`, `setOnPositiveButton` and `setOnCloseButton`. The two prompts then look and behave alike: the positive button continues and the close button gives up to the login screen. The method takes the same `intent` so the retry keeps the routing decided in `initStatu`. It is a separate `showRetryDialog` method rather than more inline code in an already deeply nested anonymous callback.

For the progress indicator I use the platform `ProgressDialog`, which needs an import of `android.app.ProgressDialog`. I could change the splash layout to include a spinner, but I don't know what `activity_splash` contains, and a dialog stays within this file. It is created lazily in `showProgress`, is non-cancelable, and is reused on later attempts, because `onStart` fires once per `userLogin` call. `showProgress` returns early if `isFinishing()` is true, so a finishing activity gets no new window.

Every exit from the request has to take the progress dialog down. `onSuccess` calls `dismissProgress()` as its first statement, before any branch, so the unreviewed dialog, the toast and the activity switches never appear behind a spinner. `onFailure` does the same before it decides between the retry and the fallback. `dismissProgress` checks for null and `isShowing()`, so calling it when nothing was shown does nothing.

There is one more lifecycle concern. Any route that finishes the activity tears down its window, and a `ProgressDialog` still attached would leak. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. This isn't a general hardening step. The activity never showed a dialog across a pending request before, and it now does.

The retry path re-enters `login`, which re-reads the username and password from `SharedPrefusUtil` rather than caching them. That is fine and even desirable: the saved values are whatever the preferences hold at that moment.

Three comments become false and need fixing. The header comment says the saved-name path logs in and then opens one of three screens; it gains a sentence about the progress indicator and the retry offer on connection failure. The Javadoc on `login` says `onStart` does nothing and that there is no progress indicator; it is rewritten to describe the progress dialog. The comment in `onFailure` about falling back "rather than retrying" now describes the fallback after the last allowed attempt.

Callers are not affected. The existing test starts `WelcomeActivity` with a plain `new Intent()`, and nothing about construction, `onCreate` or the 3000 ms delay changes. The no-username path still starts `Login_Activity` directly without any dialog. No public name is renamed and nothing sent to the server changes: the same `UrlConsts` values and the same credentials go to `userLogin`.

A test should pin down several things. With a failing client, the first `onFailure` leaves the activity running and shows the retry dialog instead of starting `Login_Activity`. The third consecutive failure starts `Login_Activity` and finishes. A success after one failure starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. A non-success code still goes to `Login_Activity` on the first try with no retry offer. It should also check that no progress dialog is showing once any callback has run.

@@ -2,12 +2,15 @@
  * Shows a splash screen for three seconds, then routes the user by the username saved in the
  * "user" preferences. Without a saved name it opens the login screen. With one it logs in again
  * using the stored username and password and, depending on the reply, opens the main screen, the
- * document upload screen for unreviewed accounts, or the login screen. Each route that opens a
+ * document upload screen for unreviewed accounts, or the login screen. While that request runs a
+ * progress dialog is shown; if the request itself fails the user may retry with the saved account,
+ * up to MAX_LOGIN_ATTEMPTS attempts in all, before the login screen opens. Each route that opens a
  * screen also finishes this activity, so back does not return to the splash.
  */
 package com.lanlanex.workerclient.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +31,23 @@
 
 public class WelcomeActivity extends Activity{
     private Context mContext;
+    // Automatic login attempts allowed before falling back to the login screen for good.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private ProgressDialog mProgressDialog;
+    private int mLoginAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContext = this;
         initStatu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every route finishes this activity; do not leave the progress window attached.
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initStatu() {
@@ -68,19 +82,20 @@
 
     /**
      * Only called with the MainActivity intent, since initStatu calls it only when a username is
-     * saved. onStart does nothing, so the splash stays up with no progress indicator while the
-     * request runs.
+     * saved, and again with the same intent when the user retries after a connection failure.
+     * onStart shows a progress dialog, which every outcome dismisses before going on.
      */
     protected void login(final Intent intent) {
         MyApplication.getInstance().getMyHttpClient().userLogin(UrlConsts.SERVER_URL, UrlConsts.CLIENT_WORKER_LOGIN_CODE, SharedPrefusUtil.getValue(mContext,"user","username",""), SharedPrefusUtil.getValue(mContext,"user","password",""), new Callback() {
 
             @Override
             public void onStart() {
-
+                showProgress();
             }
 
             @Override
             public void onSuccess(Object result) {
+                dismissProgress();
                 final LoginResponse response= (LoginResponse) result;
                 if(response.getCode().equals(Config.SUCCESS_RESPONSE_CODE)){
                     // Certstatus "0" is the unreviewed state: the dialog lets the user go on to
@@ -128,12 +143,64 @@
 
             @Override
             public void onFailure(Object result) {
-                // A network or request failure also falls back to the login screen rather than
-                // retrying.
+                dismissProgress();
+                mLoginAttempts++;
+                if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    // The saved account is probably still valid; offer another attempt.
+                    showRetryDialog(intent);
+                    return;
+                }
+                // After the last allowed attempt a network or request failure falls back to the
+                // login screen.
                 Toast.makeText(mContext,R.string.error_connection,Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(mContext,Login_Activity.class));
                 finish();
             }
         });
     }
+
+    /**
+     * Asks whether to log in again with the saved account after a connection failure. The
+     * positive button repeats login with the same intent; closing opens the login screen.
+     */
+    private void showRetryDialog(final Intent intent) {
+        final BottomCustomAlertDialog dialog  =  new  BottomCustomAlertDialog(mContext);
+        dialog.setCancelable(false);
+        dialog.setMessage("连接服务器失败,是否重新登录?");
+        dialog.setTitle("温馨提示");
+        dialog.setOnPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void  onClick(View v) {
+                dialog.dismiss();
+                login(intent);
+            }
+        });
+        dialog.setOnCloseButton(new View.OnClickListener() {
+            @Override
+            public void  onClick(View v) {
+                dialog.dismiss();
+                startActivity(new Intent(mContext,Login_Activity.class));
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("正在登录...");
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
